When a payment's declared type does not match its object, for example a credit card type on a direct debit object, insertPayment fails with a bare ClassCastException from the cast. The error should name the declared type, the class it requires and the class it actually got.

insertPayment switches on paymentInformation.getPaymentType() and casts the object to the class that type implies: CreditCard for creditcard and DirectDebit for directdebitingsystem. The enum and the runtime class are two separate facts. Nothing checks that they agree before the cast. If a caller builds a payment whose type says creditcard while the object is really a DirectDebit, the cast throws a ClassCastException. That exception comes from the runtime and talks only about classes. It never says the declared payment type was the cause, so whoever reads the crash has to rebuild that link by hand.

I want a check before each cast that throws IllegalArgumentException when the object is not of the required class. The message should name the payment type, the class that type requires and the class actually received. IllegalArgumentException fits because the caller passed an inconsistent argument. I put the check in one small generic helper next to insertPayment so both cases build the same message and the switch stays one line per case. I give the helper an unbounded type parameter. The existing casts only show that CreditCard and DirectDebit are cast-compatible with PaymentInformation, not how they relate to it, so a bound is not needed. Class.isInstance and Class.cast are standard library calls.

Correct inputs behave exactly as before. A CreditCard whose type is creditcard passes the check, is cast and becomes a CreditCardRequest. The default branch still returns null, and the base URL is still read from DebugMenu on every call that builds a request. The only change callers can notice is the exception class and its message when the type and object disagree. Take a creditcard type on a DirectDebit object. Today that throws a ClassCastException. With the check it throws IllegalArgumentException with a message like "Payment type creditcard requires CreditCard but got DirectDebit", where the type text is probably the enum name. A caller that catches ClassCastException here would need to change, which seems unlikely.

A test should cover both mismatched pairs and assert the exception type and that the message names all three parts. It should also confirm that matched inputs still produce the right request subclass. I also extend the switch comment so it states the mismatch behaviour.

@@ -89,15 +89,25 @@
 
     public Request<InsertPaymentResult> insertPayment(PaymentInformation paymentInformation) {
         Request<InsertPaymentResult> mRequest;
-        // The payment type selects the request subclass and the matching cast. Any other type
-        // returns null with no parameters, so callers must handle null.
+        // The payment type selects the request subclass and the matching cast. An object whose
+        // class does not match its type fails with an IllegalArgumentException naming both. Any
+        // other type returns null with no parameters, so callers must handle null.
         switch (paymentInformation.getPaymentType()) {
             // The base URL is read from DebugMenu each time a request is built.
-            case creditcard: mRequest = new CreditCardRequest((CreditCard) paymentInformation, DebugMenu.getBaseUrl()); break;
-            case directdebitingsystem: mRequest = new DirectDebitRequest((DirectDebit) paymentInformation, DebugMenu.getBaseUrl()); break;
+            case creditcard: mRequest = new CreditCardRequest(requirePaymentClass(paymentInformation, CreditCard.class), DebugMenu.getBaseUrl()); break;
+            case directdebitingsystem: mRequest = new DirectDebitRequest(requirePaymentClass(paymentInformation, DirectDebit.class), DebugMenu.getBaseUrl()); break;
             default: return null;
         }
         addDefaultHeaders(mRequest);
         return mRequest;
     }
+
+    private static <T> T requirePaymentClass(PaymentInformation paymentInformation, Class<T> requiredClass) {
+        if (!requiredClass.isInstance(paymentInformation)) {
+            throw new IllegalArgumentException("Payment type " + paymentInformation.getPaymentType()
+                    + " requires " + requiredClass.getSimpleName()
+                    + " but got " + paymentInformation.getClass().getSimpleName());
+        }
+        return requiredClass.cast(paymentInformation);
+    }
 }
